On the feedback screen, tapping the back arrow closes the page immediately, even when the user has typed an opinion or contact details that have not been submitted. A stray tap loses the text. Ask for confirmation before leaving while there is unsent input, for both the arrow and the system Back key. An empty form, or one already submitted, should still close without a question.

The click handler on ivBack reports the click to VdsAgent and then calls finish() with no condition at all. It never looks at what is in the form, so a user who has written a long opinion and brushes the arrow loses it. The system Back key has no treatment here either; it probably falls through to the default behaviour and closes the page the same way. Guarding only the arrow would leave half of the problem in place, so both exits need the same rule.

I want one question, hasUnsentInput(), that both exits ask. It is true when llStep1 is visible and at least one of netOpinion, etName and etPhone holds something other than whitespace. The validity flags elsewhere in the class are tempting, but they answer a different question: a half-typed phone number is probably not valid, yet it is still text the user would not want to lose. Trimming keeps a few stray spaces from triggering a prompt. The visibility check matters because a successful submission probably hides the first step without clearing the fields, and warning about unsent text at that point would be wrong.

For the prompt I prefer an AlertDialog to saving a draft. A draft needs storage, restoring and a decision about when to clear it, which is far more than this gap calls for. The dialog has two buttons: 离开 calls finish(), and 继续填写 has no listener, so it only closes the dialog and leaves the form as it was. When there is nothing to protect, the arrow still calls finish() directly and Back goes to super.onBackPressed(), so whatever the base class does there is kept. The VdsAgent call stays first in the arrow's handler, so the click is still reported whichever way it goes.

Take an opinion of "字体太小" with the other two fields empty. Today a tap on the arrow goes straight to finish() and the text is gone. With the new check, hasUnsentInput() returns true, the dialog appears, and the page closes only on 离开. Now take three fields where the name is two spaces and the rest are empty: the trimmed lengths are all 0, the check returns false, and the page closes at once as it does today.

The settings screen opens this page with a plain startActivity and waits for no result, so a delayed or cancelled exit does not affect it. I still have to check that netOpinion returns an empty text while only its hint is showing; otherwise an untouched form would prompt. Tests should pin down the arrow and the Back key for text in each single field, for whitespace only, for an empty form and for the state after a successful submission, and should confirm that 继续填写 leaves the typed text intact.

@@ -9,6 +9,7 @@
  */
 package com.altetro.zcsnew.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
@@ -226,10 +227,45 @@
      */
     private int softKeyboardHeight = 0;
 
+    /**
+     * True while the form step is showing and any of its fields holds more than whitespace. Once
+     * the form step is hidden there is nothing left to lose.
+     */
+    private boolean hasUnsentInput() {
+        return llStep1.getVisibility() == View.VISIBLE
+                && (netOpinion.getText().toString().trim().length() > 0
+                || etName.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Asks before the typed feedback is thrown away. Only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         rlCommit.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
